When the login tests fail, they say very little about why. The combined check of the two app-wide flags fails the same way whichever flag is wrong. The session checks do not show which sessions the cloud holds. The show-password checks report only two bare input-type numbers. The preference checks carry no description at all.

Each failure should state what went wrong in terms of the login screen: which flag or preference is off, what the session table holds, and what kind of field the password box turned into. Someone reading a failing run should not have to re-run it under a debugger. No check may become weaker.

The test drives the login screen and then reads the outcome from three places: the shared preferences, the two static flags on CommonInsUtil, and the test cloud's session table. Every one of those reads goes into a bare assertTrue, assertFalse or assertEquals with no message. When a bare assertTrue fails, JUnit reports only an AssertionError with no text. The log then says a check failed on a certain line and nothing about the state that made it fail.

The worst case is the line that checks both flags in one expression, CommonInsUtil.isIsLoginState() && CommonInsUtil.isIsUseHTTPSReq(). If login forgets to switch on HTTPS requests, the failure looks exactly like login forgetting to mark the logged-in state. Someone has to add prints or attach a debugger to tell the two apart. Splitting it into two assertTrue calls, each with its own message, keeps the same strength: both must be true, as before. The only difference is that the failure names the flag that is false. The comment above it still describes what happens, since login sets both flags, so it can stay as it is.

The session checks have the same weakness. In the happy path, assertTrue(cloud.state.sessions.containsValue("demo@example.com")) fails silently whether the table is empty, holds another email, or holds the right email under some other shape. In the malformed-input test, assertTrue(cloud.state.sessions.isEmpty()) fails without saying which session sneaked in. In both cases the useful diagnostic is the table itself. So I build the message by concatenating cloud.state.sessions into a string. That works for whatever map type the cloud state probably uses, because string concatenation calls its toString. Building the message happens before the check, but it has no side effects on the table, so the order of events in the test does not change.

The preference checks after a successful login get short messages that describe what was expected: the login flag, the stored email, the stored user name. assertEquals already prints expected and actual values, so for those the message only says which preference is involved. For the assertFalse after the refused password, the message says that the flag was set even though the cloud refused the password. That sentence points straight at the likely bug.

The show-password test needs the most help. When it fails, assertEquals reports two integers. The expected value is TYPE_CLASS_TEXT combined with a password variation, and the actual value is whatever the toggle left behind. Reading which class, variation and flags those numbers stand for means decoding bit masks by hand. I add a small private static helper that splits an input type with InputType.TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. It names the class: text, number, phone or datetime. For text fields only, it names the variation: normal, password, visible password or web password. Anything else shows as hex. It ends with the flags in hex and the raw number. Variation bits mean different things under different classes, so I decode them only when the class is text and print hex otherwise. The InputType fields are compile-time int constants, so they can be used as switch case labels.

An alternative the code suggests is to compare describeInputType(expected) against describeInputType(actual) instead of the raw ints. I reject it. Two different input types always produce different descriptions, since each ends with the raw number, so the check would gain nothing over the integers. So the comparison stays on the integers. The helper only describes the actual value inside the message. The expected value in each check stays exactly as it is today.

For example, suppose the toggle works. After the first tap, the field's type is text with the visible-password variation. The assertion passes as before, and its message, which reads "after showing, the password field is text/visible password flags 0x0 (…)", is never printed. Now suppose the first tap leaves the field unchanged. Today the failure reads only "expected:<…> but was:<…>". With the new message, it also says the field is still text/password. That tells at once that the toggle did nothing, rather than setting a wrong variation.

Edge cases are few. If the field ever carries an extra flag such as no-suggestions, the flags part of the description shows it in hex, and the int comparison still fails as it does today. If sessions is empty in the happy path, the message prints the empty table. That is exactly the clue needed, because it means no login request reached the cloud. None of the messages rely on anything but values the test already reads, so no new calls into the app are made.

Nothing outside this test class depends on it, and no protocol or stored data is touched. No new imports are needed: InputType is already imported, and assertEquals, assertTrue and assertFalse have message overloads in the same org.junit.Assert class. The tests pin down the same behaviour as before: refused logins leave the flag clear, successful logins fill the preferences, set both flags and open a session, malformed input opens none, and the toggle flips between the two password variations. They just say more when that behaviour breaks.

@@ -32,18 +32,22 @@
         click(login.findViewById(R.id.login_submit_textView));
         waitForText(login, "Incorrect email or password.");
         // A refused login must not mark the user as logged in.
-        assertFalse(SharedPreferencesUtil.Companion.get().getIsLogin());
+        assertFalse("the login flag is set although the cloud refused the password",
+                SharedPreferencesUtil.Companion.get().getIsLogin());
 
         type(login.findViewById(R.id.login_pwd_editText), "demo1234");
         click(login.findViewById(R.id.login_submit_textView));
         HomeRootViewActivity home = follow(login, HomeRootViewActivity.class);
-        assertTrue(SharedPreferencesUtil.Companion.get().getIsLogin());
-        assertEquals("demo@example.com", SharedPreferencesUtil.Companion.get().getUserEmail());
-        assertEquals("Demo User", SharedPreferencesUtil.Companion.get().getUserInfo().getUserName());
+        assertTrue("the login flag is not set after a successful login",
+                SharedPreferencesUtil.Companion.get().getIsLogin());
+        assertEquals("stored user email", "demo@example.com", SharedPreferencesUtil.Companion.get().getUserEmail());
+        assertEquals("stored user name", "Demo User", SharedPreferencesUtil.Companion.get().getUserInfo().getUserName());
         // Login also sets both app-wide flags, the logged-in state and HTTPS requests.
-        assertTrue(CommonInsUtil.isIsLoginState() && CommonInsUtil.isIsUseHTTPSReq());
+        assertTrue("CommonInsUtil login state is not set after login", CommonInsUtil.isIsLoginState());
+        assertTrue("CommonInsUtil HTTPS requests are not switched on after login", CommonInsUtil.isIsUseHTTPSReq());
         // The cloud keeps a session whose value is the account's email.
-        assertTrue(cloud.state.sessions.containsValue("demo@example.com"));
+        assertTrue("no cloud session for demo@example.com; sessions: " + cloud.state.sessions,
+                cloud.state.sessions.containsValue("demo@example.com"));
         // Garage Battery is one of the demo account's devices, so its name shows that the home
         // list has loaded.
         waitForText(home, "Garage Battery");
@@ -66,7 +70,8 @@
         // Gives any request the clicks might have started time to reach the cloud before checking
         // that none of them made a session.
         idle(500);
-        assertTrue(cloud.state.sessions.isEmpty());
+        assertTrue("refused input still opened a cloud session; sessions: " + cloud.state.sessions,
+                cloud.state.sessions.isEmpty());
     }
 
     @Test
@@ -80,9 +85,40 @@
         idle(100);
         // When shown, the field is plain text with the visible-password variation; when hidden
         // again, it has the password variation.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("after showing, the password field is " + describeInputType(password.getInputType()),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         tap(toggle, 5, 5);
         idle(100);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("after hiding, the password field is " + describeInputType(password.getInputType()),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    // Names the class and, for text fields, the variation of an input type, so that a failed check
+    // on the password field says what the field became rather than only a number.
+    private static String describeInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        String className;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT: className = "text"; break;
+            case InputType.TYPE_CLASS_NUMBER: className = "number"; break;
+            case InputType.TYPE_CLASS_PHONE: className = "phone"; break;
+            case InputType.TYPE_CLASS_DATETIME: className = "datetime"; break;
+            default: className = "class 0x" + Integer.toHexString(inputClass);
+        }
+        String variationName;
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            variationName = "variation 0x" + Integer.toHexString(variation);
+        } else {
+            switch (variation) {
+                case InputType.TYPE_TEXT_VARIATION_NORMAL: variationName = "normal"; break;
+                case InputType.TYPE_TEXT_VARIATION_PASSWORD: variationName = "password"; break;
+                case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD: variationName = "visible password"; break;
+                case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD: variationName = "web password"; break;
+                default: variationName = "variation 0x" + Integer.toHexString(variation);
+            }
+        }
+        return className + "/" + variationName + " flags 0x"
+                + Integer.toHexString(inputType & InputType.TYPE_MASK_FLAGS) + " (" + inputType + ")";
     }
 }
